On the entity search screens every text change is searched at once, so typing a word fires one request per letter and the list reloads for phrases nobody wanted. Please have a typed phrase searched only once typing has paused briefly. Pressing the keyboard's search key should not have to wait, and emptying the field should still act immediately. A phrase typed just before the screen is paused or rotated must still be searched when the screen is back. A phrase not yet searched must not run after the field is cleared or filled with a chosen name.

The standard text handling lives in setDefaultProcessType. It returns early on a rotated screen, swallows one change after a name has been filled in, and otherwise calls mPresenter.reqByPhrase with the trimmed text straight away. Nothing in that method looks at how quickly changes arrive, so each letter that passes the two checks becomes its own search.

Take someone typing "mos" with a tenth of a second between letters. Today the presenter receives reqByPhrase("m"), reqByPhrase("mo") and reqByPhrase("mos"). The first two are wasted work, and their results can flash through the list before the useful ones arrive. What I want is a single reqByPhrase("mos") once the typing stops.

I put the wait in this base class because the decision whether a text change starts a search is already made here. The presenter may apply some throttling of its own, and that still has to be checked, but if it does, a short wait here only adds a little to it. RouteSelectCityActivity extends this class, and other screens probably do as well. Any of them that routes its text to setDefaultProcessType gets the behaviour with the same signature as before.

The mechanism is one held phrase and one reusable Runnable posted with a delay on mRecyclerView. Each non-empty change removes the posted Runnable, replaces the phrase and posts again, so only the last phrase survives a burst. The Runnable has to be a single stored instance, because removeCallbacks matches by reference and a fresh lambda per change could never be withdrawn. A separate Handler would do the same job, but the view already offers the posting and removal I need on the UI thread.

I settle on 300 milliseconds. With the example above, each letter comes 100 milliseconds after the previous one, so the timer restarts twice and the only request goes out 300 milliseconds after the "s". Someone who types slower than that still gets intermediate results, which is reasonable, since such a pause looks like waiting for an answer. The figure is a judgement, and it sits in one constant.

Emptying the field is different. Text that trims to nothing currently loads the last searches and then requests an empty phrase, and there is no burst to wait out. I keep both calls, in that order and immediate, and drop any held phrase first. For "   " the presenter therefore still gets getLastSearches(true) followed by reqByPhrase(""). If "ab" was waiting when the field was emptied, it is forgotten instead of arriving later and replacing the last searches.

The keyboard's search key needs care. Today, by the time keyboardSearch is called, the latest typed text has already gone through reqByPhrase. If the phrase were still waiting, the presenter would see the key before it knew the text. So the key handler first runs whatever is held and then calls keyboardSearch, which keeps the order the presenter has now. With nothing held, that first step does nothing. Running the phrase also clears it and withdraws the timer, so the same text is not requested a second time when the delay would have ended.

Filling the field through setName is the next trap. It sets mLoadedFromList so that the resulting text change is skipped, but that flag knows nothing about a phrase typed a moment earlier. If "mo" is waiting when a name is filled in, the delayed search would then reload the list for "mo" underneath the chosen name. Dropping the held phrase at the start of setName closes that. I do it there and not in the branch that consumes the flag, because setting text equal to what the field already holds may not trigger a change at all.

clearFieldSearch sets an empty text and then calls processType("") explicitly. In the ordinary case the empty path already drops the held phrase, but setDefaultProcessType returns before reaching it while mRotate is true. An explicit cancellation at the start of clearFieldSearch covers that case too, so a phrase carried over from before a rotation cannot fill the list of a field that has just been cleared. The two existing steps there stay as they are.

Pausing is where a naive timer would go wrong. onPause stops the presenter's subscriptions, so a search fired just afterwards would work against a screen that is leaving. Simply cancelling would lose the phrase: before this change it had at least been handed to the presenter, and afterwards the presenter would never hear of it. So onPause withdraws only the timer and keeps the phrase, and onResume starts a full wait again if there is one. The comment in onPause says every restart has to come from the presenter, which stops being wholly true, so I reword it.

Recreation follows the same idea across instances. onSaveInstanceState stores the held phrase next to the rotation flag, under its own key and only when there is one, and onCreate reads it back. State saved without that key yields null from getString, which means nothing is waiting, so older saved state restores as it did. The rotation flag keeps its key and its always-true value.

The restored phrase does not go through setDefaultProcessType again. It could not, because a rotated screen ignores text there until the rotation is reset. It passed those checks when it was typed, so the delayed run calls reqByPhrase directly. One thing still to be checked is whether the presenter's start-up after a rotation refills the field through setName. If it does, the carried phrase is dropped by design, and the presenter's choice of text wins.

Tests should drive the main looper's clock and count calls on a mocked presenter. Three quick changes must give no request before the delay ends and exactly one afterwards, with the last phrase trimmed, so "  ab " gives "ab". A change arriving at 200 milliseconds must restart the full wait. Blank text must make its two calls at once and leave nothing to fire later. The search key must produce reqByPhrase and then keyboardSearch, with no repeat once the delay has passed.

The lifecycle deserves its own cases: pause with a phrase waiting, let time pass and see no request, then resume and see one after the delay. The same should hold through a save and recreate. Filling a name or clearing the field while "mo" waits must mean "mo" is never requested. A subclass test that expects reqByPhrase synchronously after setDefaultProcessType with non-empty text will need to advance the clock, and that timing shift is the one difference callers should notice.

@@ -59,6 +59,26 @@
      */
     protected boolean mLoadedFromList;
 
+    /**
+     * Bundle key for a phrase that was still waiting to be searched when the state was saved; the
+     * key is absent when nothing was waiting.
+     */
+    private static final String PENDING_PHRASE_VALUE = "pending_phrase";
+    /**
+     * How long typing has to pause before the typed phrase is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Trimmed, non-empty phrase that waits for typing to pause, or null when nothing is waiting.
+     * It is kept while the screen is paused, although the timer itself is stopped then.
+     */
+    private String mPendingPhrase;
+    /**
+     * A single instance is reused, because `removeCallbacks` finds a posted action by reference.
+     */
+    private final Runnable mPendingSearch = this::runPendingSearch;
+
     RelativeLayout mRoot;
     AtiSearchToolbar mSearchToolbar;
 
@@ -94,8 +114,11 @@
 
         // On recreation the saved flag is restored, which is true whenever the state was saved, so
         // the presenter is told the screen was rotated.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mRotate = savedInstanceState.getBoolean(ROTATE_VALUE);
+            // Null when no phrase was waiting; otherwise `onResume` starts the wait again.
+            mPendingPhrase = savedInstanceState.getString(PENDING_PHRASE_VALUE);
+        }
 
         // Touches anywhere on the screen are forwarded to the list
         findViewById(android.R.id.content).setOnTouchListener((v, event) -> {
@@ -141,6 +164,9 @@
         });
 
         mSearchToolbar.setOnKeyboardSearchButtonClickListener(() -> {
+            // The key asks for results now, so a waiting phrase is requested first and the
+            // presenter already knows the latest text when it handles the key.
+            runPendingSearch();
             mPresenter.keyboardSearch();
 
             return Unit.INSTANCE;
@@ -158,6 +184,13 @@
         // Writes true regardless of the current flag, so any restore, whether from rotation or
         // process recreation, is treated as rotated.
         outState.putBoolean(ROTATE_VALUE, true);
+
+        // A phrase that has not been searched yet is unknown to the presenter, so it has to travel
+        // with the saved state to survive recreation.
+        if (mPendingPhrase != null) {
+            outState.putString(PENDING_PHRASE_VALUE, mPendingPhrase);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -211,6 +244,12 @@
         super.onResume();
 
         ViewUtils.setViewScreenMargin(getActivityContext(), mRoot);
+
+        // Picks up a phrase whose wait was interrupted by a pause or by recreation; the full delay
+        // starts over.
+        if (mPendingPhrase != null) {
+            schedulePendingSearch(mPendingPhrase);
+        }
     }
 
     @Override
@@ -249,8 +288,12 @@
     public final void onPause() {
         super.onPause();
 
-        // Subscriptions are stopped on every pause, so any restart has to come from the presenter
-        // when the screen becomes active again.
+        // Only the timer is stopped. The phrase is kept, so that `onResume` can start the wait
+        // again and `onSaveInstanceState` can store it.
+        mRecyclerView.removeCallbacks(mPendingSearch);
+
+        // Subscriptions are stopped on every pause. Apart from a phrase that is still waiting, any
+        // restart has to come from the presenter when the screen becomes active again.
         mPresenter.stopSubscriptionConnection();
 
         clearFocus();
@@ -264,6 +307,10 @@
 
     @Override
     public void clearFieldSearch() {
+        // Dropped here as well as in `setDefaultProcessType`, which returns early on a rotated
+        // screen and would leave a restored phrase waiting.
+        cancelPendingSearch();
+
         mSearchToolbar.setSearchText("");
 
         // Called explicitly so clearing runs the same search path as typing an empty string.
@@ -291,9 +338,11 @@
 
     /**
      * The checks run in order: a rotated screen ignores text (until `resetRotation`), and a
-     * pending list selection consumes one change. Otherwise the trimmed text is searched. For
-     * example, "  ab " requests "ab", while "   " first loads the last searches and then still
-     * requests "".
+     * pending list selection consumes one change. Otherwise the trimmed text is searched once
+     * typing has paused for `SEARCH_DELAY_MILLIS`, and every further change restarts that wait.
+     * For example, "  ab " requests "ab" after the delay, or nothing at all if "abc" follows in
+     * time. Blank text does not wait: "   " drops a waiting phrase, loads the last searches and
+     * then still requests "", all at once.
      */
     public final void setDefaultProcessType(CharSequence text) {
         if (mRotate) {
@@ -306,11 +355,55 @@
             return;
         }
 
-        if (text.toString().trim().isEmpty()) {
+        String phrase = text.toString().trim();
+
+        if (phrase.isEmpty()) {
+            // Without this, the phrase typed before the field was emptied would be searched later
+            // and replace the last searches.
+            cancelPendingSearch();
+
             mPresenter.getLastSearches(true);
-        }
-
-        mPresenter.reqByPhrase(text.toString().trim());
+            mPresenter.reqByPhrase(phrase);
+
+            return;
+        }
+
+        schedulePendingSearch(phrase);
+    }
+
+    /**
+     * Makes `phrase` the only waiting one and starts the full delay for it; a phrase that was
+     * waiting before is replaced without being searched.
+     */
+    private void schedulePendingSearch(String phrase) {
+        mRecyclerView.removeCallbacks(mPendingSearch);
+
+        mPendingPhrase = phrase;
+        mRecyclerView.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting phrase together with its timer; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        mRecyclerView.removeCallbacks(mPendingSearch);
+        mPendingPhrase = null;
+    }
+
+    /**
+     * Searches the waiting phrase now, either because the delay has passed or because the user
+     * pressed the search key; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        if (mPendingPhrase == null) {
+            return;
+        }
+
+        // Cleared before the request, so the same phrase cannot be searched again by the timer.
+        String phrase = mPendingPhrase;
+        cancelPendingSearch();
+
+        mPresenter.reqByPhrase(phrase);
     }
 
     @Override
@@ -324,6 +417,9 @@
         // `setDefaultProcessType` skips that change.
         mLoadedFromList = true;
 
+        // A phrase typed just before the name was chosen must not reload the list afterwards.
+        cancelPendingSearch();
+
         mSearchToolbar.setSearchText(name);
     }
 
